The Parliaments quiz lists Sweden twice, as item 09 and item 25, with the same answer ("Riksdag"). Users see a repeated question, and the list claims 28 countries when it holds only 27. The duplicate should go, and the items after it should be renumbered so the numbering stays gapless. Headers and answers are currently matched by hand-written index positions, and nothing notices a duplicate country, a skipped number or a missing answer. Such mistakes should now stop the screen from loading, so they cannot reach users unnoticed.

Today prepareListData builds two structures by hand. One is an ordered list of 28 header strings, each starting with a two-digit number. The other is a map from each header string to a one-element answer list. The link between them is 28 literal put calls, each pairing listDataHeader.get(i) with the variable named s followed by i+1. Nothing checks that the header list itself makes sense.

The defect is in the data, and the code actually documents it. A comment above "09. Sweden" says Sweden appears again as item 25. It explains that only the differing prefixes keep the two headers apart as map keys. A second comment at s009 notes that s009 and s025 carry the same text, "Ans:- Riksdag". So the list really does contain Sweden twice. ExpandableListAdapter then shows two identical questions with identical answers. The comments treat this as harmless because the map does not collapse the two entries. For a general-knowledge list, though, a repeated country is simply wrong content.

Under the present lines, listDataHeader has 28 entries. Index 8 is "09. Sweden" and receives s009. Index 24 is "25. Sweden" and receives s025. Both display "Ans:- Riksdag". Index 25 is "26. Switzerland " with s026, and index 27 is "28. Ireland" with s028.

Removing item 25 is the core fix, but it has knock-on effects. Switzerland, Canada and Ireland move up to 25, 26 and 27, so their header strings change and become "25. Switzerland ", "26. Canada" and "27. Ireland". The trailing space on Switzerland stays as it is. The answer lists need to follow. I will drop the old s025 and let s025, s026 and s027 hold the Federal Assembly, Canadian Parliament and Oireachtas texts. That keeps the existing convention that header i pairs with the list numbered i+1. Both comments about the duplicate become false and go. The comment on the last put, which talks about index 27 and s028, must also change.

The weaker part of the code is why this kind of mistake survives. Every put names an index literally. Renumbering by hand across 28 put lines invites an off-by-one or a forgotten entry. A header with no matching put would still be displayed, but it would have no entry in listDataChild. The adapter would then probably get null for that group's children. Nothing today would catch that.

I want the pairing stated once and checked. I will collect the answer lists, in header order, into a single list built with Arrays.asList. A loop will then pair listDataHeader.get(i) with answers.get(i). That replaces the 28 literal put lines with one ordered enumeration, and the order of the variables in that enumeration is the pairing. I considered merging headers and answers into one two-column table. That would rewrite every line of the method for the same result. Keeping the existing s-variables and only changing how they are paired is a much smaller change.

With a single answers list, a count mismatch is easy to detect. If answers.size() differs from listDataHeader.size(), some header has no answer or some answer has no header. In that case the method throws an IllegalStateException giving both sizes. Failing inside onCreate is harsh, but this is a developer mistake in static data. Showing a blank or misattributed answer would be worse. The test that probably launches each menu target, keyed on R.id.Parliaments, would catch it immediately.

Duplicate detection cannot rely on the map keys. Exact keys never collide here, because "09. Sweden" and "25. Sweden" differ in their prefixes. That is exactly why the current duplicate went unnoticed. So I will compare country names instead. Inside the loop I strip the number prefix, trim the remainder, and add it to a HashSet. If add returns false, the same country is listed twice and the method throws. This needs new imports for HashSet and Set, alongside Arrays.

The prefix should also be checked, since renumbering is the step most likely to go wrong when an entry is removed. For index i, the expected prefix is the number i+1, zero-padded to two digits, followed by ". ". I build it with plain string concatenation rather than String.format. Formatter can render digits in the device's locale, and then an Arabic-locale phone would fail a check that is fine everywhere else. Concatenation gives ASCII digits regardless of locale.

Checking the prefix first also makes stripping it exact: the country is header.substring(number.length()).trim(). Take "10. U.S.A. " at i = 9. The expected prefix is "10. ", which matches, and the country becomes "U.S.A." once the trailing space is trimmed. The dots inside U.S.A. do not matter because I cut by length, not at the first dot. For "09. Sweden" at i = 8, the prefix is "09. " and the country is "Sweden".

Under the new lines, listDataHeader has 27 entries and answers has 27 lists, so the size check passes. Index 8 is still "09. Sweden" with "Ans:- Riksdag". Index 24 is now "25. Switzerland " with "Ans:- Federal Assembly ", and index 26 is "27. Ireland" with "Ans:- Oireachtas". No name repeats, so the set check passes, and every prefix from "01. " to "27. " matches its position. Put the old list back in through the same path and it would fail. "25. Sweden" would pass the prefix check, but "Sweden" would already be in the set.

Several things deliberately stay the same. The map is still keyed by the exact header string, trailing spaces included, as the field comment says, because I put the untouched header variable. Display text, answer text and header order are unchanged apart from the removed row and the three renumbered ones. onCreate still calls prepareListData before constructing the adapter, and onOptionsItemSelected is not involved. The only behaviour a user sees is one row fewer and the last three rows numbered one lower.

A test should pin down several things. The group count should be 27. Every group should have exactly one child. No two headers should share a name once the prefix is removed. The header at position i should start with the two-digit number i+1. The last two are the same invariants the method now enforces at runtime. A test gives earlier and clearer feedback than a crash when the activity opens.

@@ -18,8 +18,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Parliaments extends AppCompatActivity {
     ExpandableListAdapter listAdapter;
@@ -80,8 +83,7 @@
         listDataHeader.add("06. Israel");
         listDataHeader.add("07. Japan");
         listDataHeader.add("08. Nepal");
-        // "Sweden" appears again as item 25; the differing prefixes keep the two headers as
-        // separate keys, and without them the later put would overwrite this entry's answer.
+        // Each country appears once; a repeated name is rejected when the map is filled below.
         listDataHeader.add("09. Sweden");
         listDataHeader.add("10. U.S.A. ");
         listDataHeader.add("11. U.S.S.R. ");
@@ -98,10 +100,9 @@
         listDataHeader.add("22. Romania");
         listDataHeader.add("23. South Africa ");
         listDataHeader.add("24. Spain");
-        listDataHeader.add("25. Sweden");
-        listDataHeader.add("26. Switzerland ");
-        listDataHeader.add("27. Canada");
-        listDataHeader.add("28. Ireland");
+        listDataHeader.add("25. Switzerland ");
+        listDataHeader.add("26. Canada");
+        listDataHeader.add("27. Ireland");
 
 
         // Adding child data
@@ -131,8 +132,6 @@
         s008.add("Ans:- Panchayat");
 
         List<String> s009 = new ArrayList<String>();
-        // s009 and s025 carry the same answer text, which is fine because answers are map values,
-        // not keys.
         s009.add("Ans:- Riksdag");
 
         List<String> s010 = new ArrayList<String>();
@@ -181,50 +180,48 @@
         s024.add("Ans:- Crotes");
 
         List<String> s025 = new ArrayList<String>();
-        s025.add("Ans:- Riksdag");
+        s025.add("Ans:- Federal Assembly ");
 
         List<String> s026 = new ArrayList<String>();
-        s026.add("Ans:- Federal Assembly ");
+        s026.add("Ans:- Parliament (Lower House:House of Commons, Upper House:Senate) ");
 
         List<String> s027 = new ArrayList<String>();
-        s027.add("Ans:- Parliament (Lower House:House of Commons, Upper House:Senate) ");
-
-        List<String> s028 = new ArrayList<String>();
-        s028.add("Ans:- Oireachtas");
-
-
-        // Header index i is paired with list s(i+1); for example, get(8) is "09. Sweden" and
+        s027.add("Ans:- Oireachtas");
+
+
+        // Header index i is paired with answers.get(i); for example, get(8) is "09. Sweden" and
         // receives s009.
-        listDataChild.put(listDataHeader.get(0), s001); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), s002);
-        listDataChild.put(listDataHeader.get(2), s003);
-        listDataChild.put(listDataHeader.get(3), s004);
-        listDataChild.put(listDataHeader.get(4), s005);
-        listDataChild.put(listDataHeader.get(5), s006);
-        listDataChild.put(listDataHeader.get(6), s007);
-        listDataChild.put(listDataHeader.get(7), s008);
-        listDataChild.put(listDataHeader.get(8), s009);
-        listDataChild.put(listDataHeader.get(9), s010);
-        listDataChild.put(listDataHeader.get(10), s011);
-        listDataChild.put(listDataHeader.get(11), s012);
-        listDataChild.put(listDataHeader.get(12), s013);
-        listDataChild.put(listDataHeader.get(13), s014);
-        listDataChild.put(listDataHeader.get(14), s015);
-        listDataChild.put(listDataHeader.get(15), s016);
-        listDataChild.put(listDataHeader.get(16), s017);
-        listDataChild.put(listDataHeader.get(17), s018);
-        listDataChild.put(listDataHeader.get(18), s019);
-        listDataChild.put(listDataHeader.get(19), s020);
-        listDataChild.put(listDataHeader.get(20), s021);
-        listDataChild.put(listDataHeader.get(21), s022);
-        listDataChild.put(listDataHeader.get(22), s023);
-        listDataChild.put(listDataHeader.get(23), s024);
-        listDataChild.put(listDataHeader.get(24), s025);
-        listDataChild.put(listDataHeader.get(25), s026);
-        listDataChild.put(listDataHeader.get(26), s027);
-        // Index 27 is the last header; adding a country requires a header add, a new list and a
-        // put here, or that header has no entry in the map.
-        listDataChild.put(listDataHeader.get(27), s028);
+        List<List<String>> answers = Arrays.asList(
+                s001, s002, s003, s004, s005, s006, s007, s008, s009, s010,
+                s011, s012, s013, s014, s015, s016, s017, s018, s019, s020,
+                s021, s022, s023, s024, s025, s026, s027);
+
+        // Adding a country requires a header add, a new list and an entry in answers above;
+        // if the counts differ, some header would have no entry in the map.
+        if (answers.size() != listDataHeader.size()) {
+            throw new IllegalStateException(listDataHeader.size() + " headers but "
+                    + answers.size() + " answers");
+        }
+
+        Set<String> countries = new HashSet<String>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String header = listDataHeader.get(i);
+
+            // Numbers must run 01, 02, ... in order, without gaps or repeats.
+            String number = (i + 1 < 10 ? "0" : "") + (i + 1) + ". ";
+            if (!header.startsWith(number)) {
+                throw new IllegalStateException("Header " + header + " should start with " + number);
+            }
+
+            // The same country under two numbers would still be two keys in the map, so compare
+            // the names without the number and the trailing spaces.
+            String country = header.substring(number.length()).trim();
+            if (!countries.add(country)) {
+                throw new IllegalStateException("Country listed twice: " + country);
+            }
+
+            listDataChild.put(header, answers.get(i)); // Header, Child data
+        }
 
 
     }
